The Force Gem tooltip never shows its nova-tweaks line, even in nova worlds, yet always shows the omega-tweaks line, even where omega difficulty is off. Each tweak line should appear only while its difficulty is active, so players see only the changes that apply.

The procedure already builds `novaTweaksText`: the gem's nova_tweaks text when `Screen.m_96639_()` is true, and the shared alt prompt otherwise. It then drops it. The return joins only slot, main, omega tweaks and upgradeable. The omega tweaks line, which is the ctrl prompt or the gem's omega_tweaks text, is included unconditionally. So a player in a nova world gets no hint that the gem behaves differently there. A player in a plain world is prompted to hold a key for omega details that do not apply.

I gate each tweak line on the world flag it describes, reusing the same `AlterlandsModVariables.WorldVariables.get(world)` checks the main-text branch uses. I looked at folding this into the `m_96639_` and `m_96637_` blocks so the text is never computed in the wrong world. That would nest the key checks inside the difficulty checks and still leave the join needing to know which lines exist. Keeping the computation as it is and choosing lines only where the string is assembled is the smaller and clearer step. The header comment describes the tooltip as having just an omega-tweaks line, so it needs updating. The comment above the return needs the same fix, because the line count is no longer fixed at four.

When both flags are set, both tweak lines appear, nova before omega. This differs from the main text, where nova wins. That is deliberate: the tweak lines are independent notes, not alternatives. The slot, main and upgradeable lines always appear, so the tooltip has between three and five lines. The caller wraps the result in a single literal component, so the signature and the string return type stay the same. A test should pin the plain-world case, and the case with both flags set and alt and ctrl held.

In a plain world with no keys held, today's result is the slot text, the shift prompt, the ctrl prompt and the upgradeable text. Afterwards the ctrl prompt is gone, leaving three lines. In a nova world with alt held, today the nova_tweaks text is silently discarded. Afterwards it appears as the third line, followed by the upgradeable note.

@@ -1,7 +1,9 @@
 /*
  * Builds the Force Gem tooltip as one newline-joined string of translated lines: slot name, a main
- * description, an omega-tweaks line and the upgradeable note. Which key is looked up for the main
- * and tweak lines depends on the modifier keys held and on the world's difficulty flags.
+ * description, difficulty tweak lines and the upgradeable note. The nova-tweaks line appears only
+ * while the world's nova difficulty flag is set, and the omega-tweaks line only while its omega flag
+ * is set. Which key is looked up for the main and tweak lines depends on the modifier keys held and
+ * on the world's difficulty flags.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -53,7 +55,15 @@
 		} else {
 			omegaTweaksText = Component.m_237115_("tooltip.alterlands.accessory.ctrl").getString();
 		}
-		// Lines are joined in the order slot, main, omega tweaks, upgradeable, giving four lines.
-		return slotText + "\n" + mainText + "\n" + omegaTweaksText + "\n" + upgradabilityText;
+		// Lines are joined in the order slot, main, nova tweaks, omega tweaks, upgradeable. Each tweak
+		// line is only included while its difficulty is active, giving three to five lines.
+		String tooltipText = slotText + "\n" + mainText;
+		if ((AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive)) {
+			tooltipText = tooltipText + "\n" + novaTweaksText;
+		}
+		if ((AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive)) {
+			tooltipText = tooltipText + "\n" + omegaTweaksText;
+		}
+		return tooltipText + "\n" + upgradabilityText;
 	}
 }
